SetMultiWallpaperDialog always offers voice on and off and single and multi, even when the wallpaper has no sound or there is only one picture to set. The user can then confirm a combination that cannot take effect, and a voice answer given for a silent wallpaper overwrites the stored preference. Callers should be able to say that voice or multi does not apply. That option should look unavailable, ignore taps and never be the result, and confirming without a voice choice should leave the stored setting alone. Dialogs opened as today must behave the same.

The dialog holds two answers, `voice` and `mode`, and gives the caller no supported way to restrict either of them. The class takes a context and a `callBack`, and both `updateVoiceUi` and `updateModeUi` accept whatever value they are given. Whether a wallpaper has sound, or whether there are several pictures to set, is something only the caller can know, so the missing piece is a way to pass that knowledge in.

The consequence for `mode` is simple. `updateModeUi` stores its argument and treats everything other than 1 as multi. If there is only one picture, the user can still choose multi, and `callBack` receives 2. The caller then has to reinterpret that answer or ignore it, and in both cases the user has been offered something that does nothing.

The consequence for `voice` goes further, because that answer is persistent. The set button calls `WallPaperModuleHelper.setNotifyEnabled(!voice)` every time, and the next dialog reads the value back in the initializer of `voice`. An answer given for a silent wallpaper therefore becomes the starting selection for the next wallpaper that does have sound, although the user had no real question to answer.

Take a stored notify-enabled value of true, so `voice` starts as false, and a silent wallpaper. If the user taps voice yes and confirms, the present lines store false and pass `callBack` the values true and 1. With voice marked as unavailable, the same confirmation stores nothing and passes false and 1. In the opposite case, a stored false makes `voice` start as true. `onCreate` then turns it into false for this dialog only, and the stored false survives for the next one.

For `mode`, suppose a caller assigns 2 to the public `mode` field before the popup is shown. Today `onCreate` passes that 2 to `updateModeUi`, which highlights multi. With multi unavailable, the same call stores 1 and highlights single. With multi available, 2 is still stored as 2, and an unusual value such as 3 is still stored as 3 and shown as multi, because I only replace the value when the multi option is off.

I want the two facts passed at construction, as `voiceAvailable` and `multiAvailable`. Putting them in the primary constructor is awkward, even with default values. Placed after `callBack`, they break every call that uses a trailing lambda. Placed before it, they break every call that passes the callback as the second positional argument. A secondary constructor with `callBack` in last place avoids both problems and leaves the present signature as it is.

Both flags default to true in that secondary constructor, so a caller can name only the one that matters, for example `multiAvailable = false` followed by a trailing lambda. A call with just a context and a callback fits both constructors by shape, but Kotlin prefers the candidate that needs no default arguments. It therefore still resolves to the primary constructor, where both properties are initialised to true.

I make the two properties readable from outside but settable only inside the class. Freely settable flags would need rules for a change while the popup is open: whether to restyle, and whether to bring back the voice choice that had been replaced. Nothing in this class needs that, and values fixed before `onCreate` keep the behaviour easy to follow. The secondary constructor assigns them after the property initializers have run and before the popup is shown.

The rule itself belongs in `updateVoiceUi` and `updateModeUi`, since the header comment names them as the only places in the class that write the two fields. Applying it there covers the initial values and the taps together. The styling must then follow the stored field and not the parameter, otherwise an unavailable option could still be highlighted while the field says otherwise. This is why both functions read `this.voice` and `this.mode` once they have assigned them.

Replacing the value is not enough on its own, because an option that looks normal but refuses to be selected seems broken. The unavailable option also has to be dimmed and disabled. Today the two functions contain four near-identical blocks that set a background and a text colour. Adding availability to each block would multiply the repetition, so I move the styling of one option into `styleOption` and call it once per option. The selected and unselected looks keep the same drawables and colours.

Disabling the layout stops touch clicks from reaching its listener, so a tap on an unavailable option neither logs its event nor updates state. I still keep the check in the two update functions, since it also covers the starting values and a click triggered from code. `styleOption` touches the enabled flag and the alpha only when an option is unavailable. A dialog opened the present way therefore gets exactly the background and text colour calls it gets now. Nothing has to restore those two properties, because the flags do not change after construction.

I considered hiding the unavailable option instead of dimming it. Each pair probably shares a row in the layout, and removing one half could leave a gap or stretch the other half, which would need checking in `dialog_set_multi_wallaper`. A dimmed option keeps the arrangement intact and also tells the user that the feature exists but does not apply here. The alpha of 0.4 is my own choice, and it is worth a look on a real screen.

The set button needs its own condition around `setNotifyEnabled`. Without it, the forced false would be stored as notify-enabled true and would wipe out an earlier voice choice, which is the very problem I want to remove. The sequence otherwise stays as it is: dismiss, then save when applicable, then `callBack`. One point still has to be checked: if other code reads the stored setting directly when it applies a wallpaper, it sees the old preference. That should be harmless for a wallpaper without sound. Several comments describe the old unconditional behaviour, so they have to change too: the header, the comment on `voice`, the one about option taps and the two around the set button.

A test should pin down four cases. With the two-argument constructor, confirming still saves the negation of `voice` and passes both values on. With voice unavailable and a stored false, confirming reports false and never calls `setNotifyEnabled`. With multi unavailable, `mode` ends up as 1 even if 2 was assigned before the popup is shown, and `clMulti` is disabled. With only one flag off, the other pair still responds normally. One limit remains: `voice` and `mode` are public, so code that assigns them after `onCreate` bypasses the rule, just as it bypasses the styling today.

@@ -2,7 +2,9 @@
  * Bottom popup where the user picks a voice option and a single or multi mode, then confirms with
  * the set button. The fields voice and mode hold the current choice. Inside this class only
  * updateVoiceUi and updateModeUi write them; each writes its field and then restyles its pair of
- * options. Confirming saves the inverted voice choice through WallPaperModuleHelper, dismisses the
+ * options. A caller can mark voice or multi as unavailable; that option is then dimmed, ignores
+ * taps and is never selected. Confirming saves the inverted voice choice through
+ * WallPaperModuleHelper, unless voice is unavailable, dismisses the
  * popup and passes both values to callBack; the close icon skips the callback. Option taps and
  * destruction also log tracking events.
  */
@@ -22,17 +24,40 @@
 class SetMultiWallpaperDialog(context: Context, var callBack: (Boolean, Int) -> Unit) : BaseBottomPopupView(context) {
     /**
      * Read once when the dialog is constructed. A stored notify-enabled value of false starts with
-     * voice selected, because the set button saves the negation.
+     * voice selected, because the set button saves the negation. onCreate replaces the value with
+     * false when voiceAvailable is false.
      */
     var voice = !WallPaperModuleHelper.isNotifyEnabled()
     // 1 为单张，其他值为多张
     var mode = 1
 
+    /**
+     * False when the wallpaper has no sound: voice no is then the only choice and the stored
+     * notify setting is left alone.
+     */
+    var voiceAvailable = true
+        private set
+
+    /**
+     * False when there is only one picture to set: single is then the only choice.
+     */
+    var multiAvailable = true
+        private set
+
+    /**
+     * For callers that know that voice or multi does not apply to the wallpaper.
+     */
+    constructor(context: Context, voiceAvailable: Boolean = true, multiAvailable: Boolean = true,
+                callBack: (Boolean, Int) -> Unit) : this(context, callBack) {
+        this.voiceAvailable = voiceAvailable
+        this.multiAvailable = multiAvailable
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_set_multi_wallaper
     override fun onCreate() {
         super.onCreate()
         // Applies the initial values to the UI before any listeners are bound; the !! lookups need
-        // the layout already inflated.
+        // the layout already inflated. An initial value that is unavailable is replaced here.
         updateVoiceUi(voice)
         updateModeUi(mode)
         bindListeners()
@@ -40,26 +65,19 @@
     }
 
     /**
-     * Any value other than 1 takes the multi branch, e.g. the 2 sent by the multi option.
+     * Any value other than 1 selects multi, e.g. the 2 sent by the multi option. Without multi
+     * every value becomes 1.
      */
     private fun updateModeUi(mode: Int) {
-        this.mode = mode
-        if (mode == 1) {
-            findViewCached<ConstraintLayout>(R.id.clSingle)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewCached<TextView>(R.id.tvSingle)!!.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewCached<ConstraintLayout>(R.id.clMulti)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewCached<TextView>(R.id.tvMulti)!!.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewCached<ConstraintLayout>(R.id.clMulti)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewCached<TextView>(R.id.tvMulti)!!.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewCached<ConstraintLayout>(R.id.clSingle)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewCached<TextView>(R.id.tvSingle)!!.setTextColor(context.resources.getColor(R.color.black))
-        }
-
+        this.mode = if (multiAvailable) mode else 1
+        val single = this.mode == 1
+        styleOption(R.id.clSingle, R.id.tvSingle, single, true)
+        styleOption(R.id.clMulti, R.id.tvMulti, !single, multiAvailable)
     }
 
     /**
-     * Each option tap logs an event and then updates state; the close icon only dismisses, so
+     * Each tap on an available option logs an event and then updates state; an unavailable option
+     * is disabled and does not react to taps. The close icon only dismisses, so
      * callBack is not invoked.
      */
     private fun bindListeners() {
@@ -105,8 +123,8 @@
             updateModeUi(2)
         }
 
-        // Order: dismiss first, then save the notify setting, then pass callBack the same voice
-        // and mode that were saved.
+        // Order: dismiss first, then save the notify setting if voice is available, then pass
+        // callBack the current voice and mode.
         findViewCached<TextView>(R.id.tvSet)!!.setOnClickListener {
             val params = EventTracker.buildParams(toSource = StringDecoder.decode(""),
                 content = StringDecoder.decode(""),
@@ -115,30 +133,38 @@
             EventTracker.track(StringDecoder.decode(""), params)
             dismiss()
             // Saved inverted: choosing voice yes stores false, and the next dialog's initializer
-            // turns that back into voice selected.
-            WallPaperModuleHelper.setNotifyEnabled(!voice)
+            // turns that back into voice selected. Without a voice choice nothing is saved, so the
+            // forced no does not replace what the user chose for another wallpaper.
+            if (voiceAvailable) {
+                WallPaperModuleHelper.setNotifyEnabled(!voice)
+            }
 
             callBack.invoke(voice, mode)
         }
     }
 
     /**
-     * Mirrors updateModeUi: the selected side gets the common background and button text color,
-     * the other side gets the plain background and black text.
+     * Mirrors updateModeUi: without voice every value becomes false.
      */
     private fun updateVoiceUi(voice: Boolean) {
-        this.voice = voice
-        if (voice) {
-            findViewCached<ConstraintLayout>(R.id.clVoiceYes)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewCached<TextView>(R.id.tvVoiceYes)!!.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewCached<ConstraintLayout>(R.id.clVoiceNo)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewCached<TextView>(R.id.tvVoiceNo)!!.setTextColor(context.resources.getColor(R.color.black))
-        } else {
+        this.voice = voice && voiceAvailable
+        styleOption(R.id.clVoiceYes, R.id.tvVoiceYes, this.voice, voiceAvailable)
+        styleOption(R.id.clVoiceNo, R.id.tvVoiceNo, !this.voice, true)
+    }
 
-            findViewCached<ConstraintLayout>(R.id.clVoiceYes)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewCached<TextView>(R.id.tvVoiceYes)!!.setTextColor(context.resources.getColor(R.color.black))
-            findViewCached<ConstraintLayout>(R.id.clVoiceNo)!!.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewCached<TextView>(R.id.tvVoiceNo)!!.setTextColor(context.resources.getColor(R.color.bg_common_button))
+    /**
+     * The selected option gets the common background and button text color, any other option gets
+     * the plain background and black text. An unavailable option is also dimmed and disabled.
+     */
+    private fun styleOption(layoutId: Int, textId: Int, selected: Boolean, available: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_white_c12_s1_common else R.drawable.bg_white_c12_s1_f4f5f6
+        val colorId = if (selected) R.color.bg_common_button else R.color.black
+        val option = findViewCached<ConstraintLayout>(layoutId)!!
+        option.setBackgroundResource(backgroundId)
+        findViewCached<TextView>(textId)!!.setTextColor(context.resources.getColor(colorId))
+        if (!available) {
+            option.isEnabled = false
+            option.alpha = 0.4f
         }
     }
 
